The bind-account screen shows the bound WeChat and Alipay payout account ids, but there is no way to take an id off the screen. To reuse one elsewhere, the user has to retype it. A long press on a bound row should copy that row's account id to the clipboard. Unbound rows should ignore the long press so the "unbound" label never lands in the clipboard.

Right now the only interaction on the two rows is the click handled by onViewClicked. It opens the bind screen with account type "1" or "2". getAccountSuccess works out the account id from the bean and writes either that id or the unbound label into tvWechatAccount or tvAlipayAccount, depending on loadingType. Nothing keeps the raw id once it has been written. The only copy left is the TextView text, and for an unbound account that text is the localized unbound label, not an id.

I want getAccountSuccess to also keep the raw id for each type. It already has `account` in hand and already branches on loadingType, so one assignment per branch is enough. Two fields, wechatAccount and alipayAccount, hold those values, and they are written in the same branch that sets the matching text. That way they can't drift apart across the WeChat-then-Alipay chain. I prefer stored values to reading the TextView text back, because the text can't tell "unbound" apart from a real id without comparing against a resource string. A small helper, copyAccount, puts the id on the clipboard as plain text. It returns false when the id is empty, so an unbound row's long press goes unconsumed and nothing is copied.

For wiring, I could add a second ButterKnife annotation. But the binding class has to pick that up. Setting View.OnLongClickListener on the two row layouts in initView is self-contained and reuses the same ids the click handler already uses. I use anonymous classes rather than lambdas to match the file's plain style. The long press targets the rows, not the text views, so the whole row reacts just as it does to a click. When copyAccount returns true, the long press is consumed and the click does not also open the bind screen.

Edge cases come down to the fields. Before either answer arrives they are null, so a long press does nothing. On resume the fields keep their old values until the new answers replace them, exactly as the texts do, so what is copied always matches what is shown. A bean that is null and one with an empty account_id both leave the field null or empty, so those rows copy nothing. The clipboard service is checked for null before use. The new imports are ClipData, ClipboardManager and Context. A test should check that a long press on a bound row puts exactly the id on the clipboard and returns true. It should also check that an unbound row leaves the clipboard untouched and returns false.

Take a WeChat answer whose account_id is "wx_abc". Today the WeChat text shows "wx_abc", and a long press on the row does nothing because no long-click handler exists. With the change, the text is the same and a long press copies "wx_abc". Now take an Alipay answer with a null bean. The Alipay text shows the unbound label both now and after the change. A long press on that row still does nothing, because alipayAccount is null and copyAccount returns false.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
     /** The account type whose getAccount answer is awaited: WeChat is read first, then Alipay. */
     private String loadingType = "1";
 
+    /** The raw bound account ids, null or empty while unknown or unbound; copied on long press. */
+    private String wechatAccount;
+    private String alipayAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -50,6 +57,18 @@
     @Override
     public void initView() {
         initTitle(getString(R.string.title_bind_account));
+        findViewById(R.id.llyt_bind_wechat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(wechatAccount);
+            }
+        });
+        findViewById(R.id.llyt_bind_alipay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(alipayAccount);
+            }
+        });
     }
 
     @Override
@@ -83,12 +102,27 @@
         String account = data == null ? null : data.getAccount_id();
         String shown = TextUtils.isEmpty(account) ? getString(R.string.label_unbound) : account;
         if ("1".equals(loadingType)) {
+            wechatAccount = account;
             tvWechatAccount.setText(shown);
             loadingType = "2";
             presenter.getAccount(loadingType);
         } else {
+            alipayAccount = account;
             tvAlipayAccount.setText(shown);
         }
+    }
+
+    /** Copies a bound account id to the clipboard; an unbound row copies nothing. */
+    private boolean copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     @Override
